Bare item names still carry their counts. "two torches" keeps the name "two torches", "3 arrows" keeps "3 arrows", and "a few coins" becomes "few coins" once its article is gone. Both the inventory parser and the container parser have this problem.

Any code that matches items by bare name will miss stacked items, and it will treat a count change as a different item. Leading counts, written as digits or as common count words, should be dropped from the bare name in both parsers. The raw entry text and the readable and drink flags must stay exactly as they are today.

Every entry that comes out of parseItems or parseContainer is reduced to a bare name in two steps. First parenthesesPattern removes a trailing parenthetical. Then articlePattern removes one leading article from the alternation "a pair of|a set of|some|an|a|the". Nothing else is stripped, so a name that starts with a number keeps it. The game lists stacked items with counts, so this matters often.

Take a carrying section with the text "two torches, a sack and 3 arrows". parseItems splits on ", " into "two torches" and "a sack and 3 arrows", and splitItems breaks the last piece into "a sack" and "3 arrows". The bare names come out as "two torches", "sack" and "3 arrows".

Quantifiers that follow an article fare only a little better. "a few coins" loses the "a" and ends up as "few coins". "a dozen eggs" ends up as "dozen eggs". The same stripping code sits, duplicated, in parseContainer, so container contents have the same problem.

One option is to add the count words to articlePattern's alternation. I reject that. removeFirst takes a single match at the start, so "a few coins" would still lose only "a" and keep "few". It would also blur what the pattern documents, which is articles and the "pair of"/"set of" forms.

The cleaner approach is a separate pattern for counts, applied after the article. Each removal step then stays simple, and they combine on their own: "a few coins" loses "a" to the article step and "few" to the count step, leaving "coins".

The new pattern matches, at the start, either "\d+" or one of the words one through twelve, dozen, several, few, many and numerous. After that it requires whitespace. It gets the same flag argument of 0 that articlePattern uses, so both steps treat case the same way. Because of the whitespace requirement, "three-legged stool" keeps its name, as does a name that is only "three".

Since the name is trimmed after the article step, anything that matches the count pattern has at least one non-space character after it. The count step therefore never leaves an empty name, and I need no fallback for that case.

Both parsers compute the bare name the same way today, so I pull the three steps into one public static helper, in the same style as the file's other methods. parseItems and parseContainer both call it. This removes the copied stripping code and keeps inventory and container names consistent.

The raw entry is still passed unchanged to ItemEntry and ContainerItem. The readable and drink checks scan that lowercased raw entry, not the name, so their results cannot move. The container check does use lowerName, which now lacks the count, but none of the count words contains a container word, so the container flag cannot change either. "two bags" still contains "bag", and "three boxes" still contains "box".

Several comments have to follow the new behaviour. The class header says an entry loses a parenthetical and an article, so it now needs to mention the count. The articlePattern javadoc gets one sentence pointing out that counts are handled separately. The container-flag comment in parseItems should say the bare name is free of its count. The worked-example comment in parseContainer gets one counted case.

With the new code, the carrying example gives "torches", "sack" and "arrows", with the raw texts still "two torches", "a sack" and "3 arrows". A container response such as "The quiver contains: 12 arrows and a bowstring." slices to "12 arrows and a bowstring". splitItems turns that into "12 arrows" and "a bowstring", with names "arrows" and "bowstring"; today the first name is "12 arrows". Nothing changes for callers that store the parse results except the name field. Entries without counts, such as "a knife" or "an apple", come out exactly as before.

There are limits I accept. "ten gallon hat" becomes "gallon hat", because the pattern cannot tell a count from a numeric adjective. "two pairs of boots" becomes "pairs of boots", since only one count is removed and "pairs of" is not an article form; plurals are not singularised. A test should pin the cases "3 arrows" to "arrows", "a few coins" to "coins", "a dozen eggs" to "eggs", "three-legged stool" and a lone "three" unchanged, and "a lamp (lit)" to "lamp". It should also check that "two letters" stays readable and keeps its raw text.

@@ -4,8 +4,9 @@
  * possibly wrapped text. A new header, the purse line or the end of input flushes that buffer
  * through parseItems with the section's location. parseItems and parseContainer use the same
  * split: comma-separated entries, with splitItems separating a final " and " pair. Each entry then
- * loses a trailing parenthetical and a leading article to give a bare name. parseItems also flags
- * containers, readables and drinks by substring lookup in three word sets.
+ * loses a trailing parenthetical, then a leading article, then a leading count such as "two" or
+ * "3" to give a bare name. parseItems also flags containers, readables and drinks by substring
+ * lookup in three word sets.
  */
 package app.session2;
 
@@ -44,7 +45,8 @@
     public static final PatternMatcher emptyHandsPattern = new PatternMatcher("^\\s*You are not carrying anything.*");
     /**
      * The first matching alternative wins, so multiword forms are listed before "a": "a pair of
-     * boots" loses "a pair of", and "an apple" loses "an".
+     * boots" loses "a pair of", and "an apple" loses "an". Counts are not articles; quantityPattern
+     * removes them in a separate step after this one.
      */
     public static final PatternMatcher articlePattern = new PatternMatcher("^(a pair of|a set of|some|an|a|the)\\s+", 0);
     /**
@@ -52,6 +54,13 @@
      * "a lamp", while "(old) lamp" is left alone.
      */
     public static final PatternMatcher parenthesesPattern = new PatternMatcher("\\s*\\([^)]*\\)\\s*$");
+    /**
+     * Applied after articlePattern, so "a few coins" and "a dozen eggs" lose both the article and
+     * the count. The count must be followed by whitespace, so "three-legged stool" and a name that
+     * is only "three" are left alone. Only one count is removed.
+     */
+    public static final PatternMatcher quantityPattern = new PatternMatcher("^(\\d+|one|two|three|four|five|six|seven|eight|nine|ten"
+            + "|eleven|twelve|dozen|several|few|many|numerous)\\s+", 0);
     /**
      * Matched as plain substrings of the lowercased bare name, not as whole words, so "handbag"
      * counts as a container through "bag".
@@ -275,9 +284,9 @@
             ArrayList finalToolbeltList = new ArrayList<>(CollectionUtil.sizeOrDefault(filteredToolbeltList, 10));
             for (Object toolbeltName : filteredToolbeltList) {
                 String rawName = (String) toolbeltName;
-                String nameFilterVal = parenthesesPattern.removeAll(rawName);
-                String nameFilterVal2 = StringUtils.trim(articlePattern.removeFirst(nameFilterVal)).toString();
-                // In the example this gives the bare names knife, rope and apple.
+                String nameFilterVal2 = bareName(rawName);
+                // In the example this gives the bare names knife, rope and apple; a counted entry
+                // such as "two torches" gives torches.
                 finalToolbeltList.add(new ContainerItem(rawName, nameFilterVal2));
             }
             return new ContainerResult(containerName, containerId, finalToolbeltList, false, moveResp);
@@ -324,14 +333,14 @@
             // location and three flags.
             for (Object part : nonEmpty) {
                 String entry = (String) part;
-                String replace = parenthesesPattern.removeAll(entry);
-                String name = StringUtils.trim(articlePattern.removeFirst(replace)).toString();
+                String name = bareName(entry);
 
                 String lowerName = name.toLowerCase(Locale.ROOT);
                 boolean isContainer = false;
-                // The container check uses the bare name, while the readable and drink checks
-                // below scan the raw entry. A parenthetical such as "(with a note)" can therefore
-                // mark an item readable.
+                // The container check uses the bare name, free of article and count, while the
+                // readable and drink checks below scan the raw entry. A parenthetical such as
+                // "(with a note)" can therefore mark an item readable, and a count never affects
+                // those two flags.
                 for (Object word : containerWords) {
                     if (StringUtils.contains(lowerName, (String) word, false)) {
                         isContainer = true;
@@ -365,6 +374,19 @@
     }
 
     /**
+     * Reduces one entry to its bare name: the trailing parenthetical goes first, then a leading
+     * article, then a leading count. "a lamp (lit)" gives "lamp", "3 arrows" gives "arrows" and
+     * "a few coins" gives "coins", since "a" is taken as the article and "few" as the count.
+     * Because the count needs whitespace after it and the text is trimmed before, removing it
+     * always leaves a non-empty name.
+     */
+    public static String bareName(String entry) {
+        String withoutParentheses = parenthesesPattern.removeAll(entry);
+        String withoutArticle = StringUtils.trim(articlePattern.removeFirst(withoutParentheses)).toString();
+        return StringUtils.trim(quantityPattern.removeFirst(withoutArticle)).toString();
+    }
+
+    /**
      * Splits one entry into two around the " and " found by lastIndexOf: "a rope and an apple"
      * gives "a rope" and "an apple".
      */
